The "more games" item (id 5) always exits the app after asking the platform to open the store page. On handsets that can show the page while the app keeps running, this throws the player out for no reason. The app should exit only when the platform says it must.

For id 5, the thread calls midlet.platformRequest with the store address and then calls FetcherMidlet.exitWithAd unconditionally. If the request throws, the catch block swallows the exception and the app stays on the menu. The result of platformRequest is ignored. FetcherMidlet is probably a MIDlet subclass, so this is the standard MIDP call, which returns a boolean. True means the platform cannot carry out the request until the MIDlet exits. False means the request is handled while the MIDlet keeps running. Exiting in every case is only needed on the first kind of platform. On the second kind it ends the game session for nothing.

The fix is to let the returned flag decide. I wrap the exitWithAd call in an if on the value platformRequest returns. I considered adding a constructor option so the caller could choose whether to exit. The platform already gives the exact answer, though, and a caller would only be guessing. FetcherMidlet also builds the thread with just the midlet and the item, so a new parameter would leave callers with nothing sensible to pass. The try/catch stays as it is: a thrown exception still skips the exit and is ignored.

Two comments describe the old behaviour and need fixing. The one inside the try block claims the app always exits on success, so I rewrite it. The comment above the try is reworded so it no longer implies exitWithAd would otherwise run. I also add a sentence to the class comment saying when id 5 exits, because that is now a choice the thread makes. Cases 0–4, 6 and 7 are untouched, including case 7's unconditional exit. The sound toggle that ScoreRulesTest drives behaves as before.

Three outcomes are possible. If platformRequest returns false, the app today still exits through exitWithAd; afterwards it stays on the menu while the store page opens. If it returns true, both versions exit through exitWithAd. If it throws, both versions stay put. A test with a stubbed midlet should check all three: exitWithAd runs only in the true case.

@@ -2,7 +2,8 @@
  * Runs the action for a chosen menu item on a thread of its own, picking the action from the
  * item's id. The cases that open a screen follow one order: detach or replace the midlet's key and
  * pointer listeners, clear the display manager, set up and add the new screen, then point both
- * listeners at it. Ids without a case, and id 2, do nothing.
+ * listeners at it. Id 5 opens the store page and exits only when the platform has to close the
+ * midlet to show it. Ids without a case, and id 2, do nothing.
  */
 package com.dorridex.fetcher;
 
@@ -77,13 +78,16 @@
 	        	FetcherMidlet.getGameScreen(midlet).setSoundEnabled(FetcherMidlet.isSoundMuted(midlet));
 	        break;
 	   		case 5:
-	        // If platformRequest throws, exitWithAd is skipped and the error is ignored.
+	        // If platformRequest throws, the app keeps running and the error is ignored.
 	        try
 	        {
-	            // If the platform request succeeds, the app exits through exitWithAd, just as case
-	            // 7 does.
-	            midlet.platformRequest("http://store.ovi.mobi/publisher/example+publisher");
-	            FetcherMidlet.exitWithAd(midlet);
+	            // platformRequest returns true only when the platform cannot show the page until the
+	            // midlet has exited; only then does the app exit through exitWithAd, just as case 7
+	            // does. Otherwise the page opens alongside the running app and the menu stays.
+	            if(midlet.platformRequest("http://store.ovi.mobi/publisher/example+publisher"))
+	            {
+	                FetcherMidlet.exitWithAd(midlet);
+	            }
 	        }
 	        catch(Exception exception)
 	        {
